Building an AttachmentTask for an upload result is error-prone. Kinds 0 and 3 have constructors that accept only the types they expect, but kinds 1 and 2 must be built by passing untyped fields and a bare kind number. A wrong number, or swapped arguments, compiles and then fails with a ClassCastException when the task is invoked. Let code in this module build upload failures and upload successes with the same compile-time checking, without supplying a kind number. A success without a thumbnail must remain possible. Existing six-argument calls must keep compiling and behaving as they do now.

AttachmentTask packs several unrelated callbacks into one object, and fileSdkKind decides how its other fields are read. The file comment states the consequence: each branch casts target, callback and value to the types its kind expects, so a mismatched combination throws ClassCastException on invocation. The secondary constructors guard against that by fixing the kind and typing the arguments, but they exist only for kinds 0 and 3. Kinds 1 and 2, which apply an upload's failure or success to a ComposerDraftController, have no such constructor.

This gap matters because the two upload kinds are the easiest to confuse. Both take a ComposerDraftController, an attachment key and an UploadSession, and they differ only in value, which is an exception for a failure and a thumbnail for a success. The code that reports upload results today passes six arguments ending in a literal 1 or 2, so nothing but that digit ties the value to its meaning.

Suppose a finished upload has a QbotArtifactThumbnail, and the caller writes 1 instead of 2 as the last argument. That compiles today, and the task throws ClassCastException when it is invoked, because kind 1 expects an exception. With a typed constructor the caller passes the controller, key, session, generation and thumbnail, and the only overload that accepts a QbotArtifactThumbnail sets fileSdkKind to 2. Likewise, a caller who passes 4 along with a controller compiles today, but lands in the DetailCache handling and fails on the cast. The new constructors take no kind number, so that mistake cannot be made through them.

I add one constructor per outcome, because that is how this class already solves the problem for kinds 0 and 3. Replacing the integer with an enum or splitting the class into subclasses would go further, but either would change the type of a public property or the way existing callers create the task. Checking the types at construction would also be weaker, since a mistake would still surface only at run time. I use the argument order of the kind 3 constructor, namely target, key, callback, timestamp and value, so that the newer overloads read alike.

Overload resolution needs a little care. All the secondary constructors take five arguments, but the type of target separates the two upload constructors from the other two, and the type of value separates failure from success. The failure constructor takes a non-null Exception, while the success constructor takes QbotArtifactThumbnail?, because a success may have no thumbnail. A variable of type QbotArtifactThumbnail? that holds null therefore selects kind 2, and so does a literal null, since null does not fit the Exception parameter.

Typing cannot catch everything. The timestamp remains a plain Long, although for uploads it carries the controller generation in which the upload started. A caller could still pass some other number there and have the result treated as stale. Wrapping the generation in its own type would affect the controller as well, so I state the meaning of timestamp in the documentation of both constructors instead.

The primary constructor keeps its signature, so the six-argument calls remain valid and reach the same branches. The new constructors are internal, as the kind 3 constructor is, which is sufficient for callers in this module and safe if ComposerDraftController or UploadSession is itself internal. The file comment says that the secondary constructors build only kinds 0 and 3, which stops being true, so it has to be reworded. The class documentation should also point readers to the typed constructors.

A test should build a failure and a success through the new constructors, and check that fileSdkKind is 1 and 2 and that the other fields hold the arguments unchanged. It should include a success with a null thumbnail. Invoking each task with a matching generation and session should then give the same result as the equivalent six-argument call, which confirms that the constructors only forward their arguments.

@@ -2,9 +2,10 @@
  * Packs one deferred callback into a single invocable object whose fields mean different things
  * depending on fileSdkKind. Kind 0 reports a file operation to the audit log, kinds 1 and 2 apply
  * an upload's failure or success to a ComposerDraftController, and any other value retains a
- * DetailCache entry. The secondary constructors build kinds 0 and 3. Each branch casts target,
- * callback and value to the types its kind expects, so a mismatched combination throws
- * ClassCastException when invoked.
+ * DetailCache entry. Each kind from 0 to 3 has a secondary constructor that fixes the kind and
+ * accepts only the types that kind expects. The primary constructor does not check them: each
+ * branch casts target, callback and value to the types its kind expects, so a mismatched
+ * combination throws ClassCastException when invoked.
  */
 package app.cytalio
 
@@ -21,7 +22,11 @@
 import org.json.JSONObject
 import java.util.Locale
 
-/** 按 [fileSdkKind] 执行对应的延迟回调。 */
+/**
+ * 按 [fileSdkKind] 执行对应的延迟回调。
+ *
+ * 主构造函数不检查各字段的类型，新代码应使用对应类型的次构造函数。
+ */
 class AttachmentTask(
     val timestamp: Long,
     val target: Any?,
@@ -46,6 +51,42 @@
         callback = callback,
         value = value,
         fileSdkKind = 0,
+    )
+    /**
+     * Kind 1: timestamp carries the controller generation in which the upload started, key is the
+     * attachment id, and value is the exception that made the upload fail.
+     */
+    internal constructor(
+        target: ComposerDraftController,
+        key: String,
+        callback: UploadSession,
+        timestamp: Long,
+        value: Exception,
+    ) : this(
+        timestamp = timestamp,
+        target = target,
+        key = key,
+        callback = callback,
+        value = value,
+        fileSdkKind = 1,
+    )
+    /**
+     * Kind 2: timestamp carries the controller generation in which the upload started, key is the
+     * attachment id, and value is the thumbnail, or null if the upload has none.
+     */
+    internal constructor(
+        target: ComposerDraftController,
+        key: String,
+        callback: UploadSession,
+        timestamp: Long,
+        value: QbotArtifactThumbnail?,
+    ) : this(
+        timestamp = timestamp,
+        target = target,
+        key = key,
+        callback = callback,
+        value = value,
+        fileSdkKind = 2,
     )
     /**
      * Kind 3: timestamp carries the byte count to retain, and callback is the lifecycle that
